The step that opens a screen (find its activity, set its state to 2, navigate) is written out twice in the overview strip: once for the fallback in update and once for a tapped strip in onSelect. It is easy to change one copy and not the other. The fallback branch in update also nests more than it needs to. Both paths should share one navigation step, with identical behaviour.

Today update walks every strip, records its enabled flag, updates it and marks layout dirty when visibility changed. If the strip of the current screen is now disabled, it checks whether targetScreenId differs from the current activity id. If it does, it looks up that activity, sets its state to 2, calls navigateTo and throws NavigationException. onSelect does the same three steps for a tapped quality's screenId, after skipping taps on the current screen and screen ids with no activity. Its doc comment even says "as update does", which admits the two copies have to stay in step by hand. The loop body in update also declares its locals awkwardly. strip is declared outside the loop, available is declared on one line and assigned on another, and the fallback check sits two if levels deep.

I will pull the state-and-navigate step into one private method that takes the Activity2. Both call sites then go through it. I keep the lookup outside the helper on purpose. onSelect quietly ignores a null activity, but update has never checked for null. A missing fallback activity fails there at a.state with a NullPointerException. If the helper did the lookup and swallowed null, update would change meaning: it would throw NavigationException without navigating anywhere. So the helper takes the activity as given, and onSelect keeps its own null check. I also considered a helper that takes a screen id and returns a boolean. That would force update to decide what a false result means, which is a behaviour question this cleanup should not raise.

In update I fold the two nested conditions into one: inScreen, not enabled, and a targetScreenId different from currentId. The explanatory comments move above it, and the locals are declared where they are assigned. When the condition is false, control still falls through to strip.setMuted(inScreen) as before. When it is true, the throw still ends the loop before the remaining strips are updated or muted. The onSelect doc comment needs rewording so it no longer spells out the duplicated step. The new helper gets a short comment noting its null behaviour.

Two examples. First, the current activity id is 3, and a strip with screenId 3 and targetScreenId 5 turns disabled. Under the present lines this calls findActivity(5), sets state to 2, navigates and throws. Under the new lines the combined condition is true, show receives the same activity and does the same, and the same exception follows. Second, take the same strip with targetScreenId 3. The present lines skip the inner if and mute the strip. The new condition is false, so the strip is muted exactly as before.

A test should pin down a few things. A tap on a non-current screen still sets state 2 and navigates. A tap on an unknown id does nothing. The fallback case navigates and throws NavigationException, leaving later strips unmuted. A fallback equal to the current screen does not navigate.

@@ -57,31 +57,22 @@
 		boolean layoutDirty = false;
 		int currentId = this.stage.currentActivity.id;
 
-		StripView strip;
 		for (int i = 0; i < this.stripList.size(); i++) {
-			strip = this.stripList.get(i);
+			StripView strip = this.stripList.get(i);
 
-			boolean available;
 			// Visibility before the update, compared afterwards to decide whether layout must be
 			// redone.
-			available = strip.enabled;
+			boolean available = strip.enabled;
 
 			strip.update(source, context);
 			layoutDirty |= strip.enabled != available;
 			boolean inScreen = strip.quality.screenId == currentId;
 			// The strip of the current screen became unavailable: switch to its fallback screen.
-			if (inScreen && !strip.enabled) {
-				// Navigates only when the fallback differs from the current screen. The exception
-				// then stops the loop, so the remaining strips are not updated or muted.
-				int fallbackScreenId = strip.quality.targetScreenId;
-				if (fallbackScreenId != currentId) {
-					Activity2 a = this.stage.findActivity(fallbackScreenId);
-
-					a.state = 2;
-
-					this.stage.navigateTo(a);
-					throw new NavigationException();
-				}
+			// Navigates only when the fallback differs from the current screen. The exception
+			// then stops the loop, so the remaining strips are not updated or muted.
+			if (inScreen && !strip.enabled && strip.quality.targetScreenId != currentId) {
+				show(this.stage.findActivity(strip.quality.targetScreenId));
+				throw new NavigationException();
 			}
 
 			// Mutes the header of the current screen's strip and unmutes all the others.
@@ -106,7 +97,7 @@
 
 	/**
 	 * Ignores taps on the strip of the screen already shown, and screen ids with no activity.
-	 * Otherwise state is set to 2 before navigating, as update does.
+	 * Otherwise navigates through show, as update does.
 	 */
 	@Override public final void onSelect(Quality quality) {
 		int id = quality.screenId;
@@ -116,9 +107,16 @@
 		}
 
 		Activity2 a = this.stage.findActivity(id);
-		if (a == null)
-			return;
+		if (a != null) {
+			show(a);
+		}
+	}
 
+	/**
+	 * Sets the activity's state to 2 and navigates to it. A null activity throws
+	 * NullPointerException, so callers that tolerate missing screens check first.
+	 */
+	private void show(Activity2 a) {
 		a.state = 2;
 		this.stage.navigateTo(a);
 	}
